The list of titles included in a subscription term always shows two titles per row, whatever the screen. On a tablet or a phone held sideways each title gets far more width than it needs, and the user scrolls more than necessary. Wider screens should show more titles per row: three from 600dp and four from 800dp, but never more columns than there are titles, with two as the minimum. Screens narrower than 600dp keep today's two columns. The term header must still fill its whole row, and the grid should follow a rotation or window resize while it is open.

The grid is built in onViewCreated with GridLayoutManager(context, 2), so the column count is a literal that never looks at the screen. The span lookup repeats the same literal: position 0 returns 2 and every other position returns 1. On a narrow phone that is a sensible layout. On a window 1280dp wide, each of the two columns is about 640dp across, and a term with ten titles takes five rows below the header when three would do.

The two literals are linked, and that is the main trap. If I only raised the number given to the layout manager, the header would still ask for two spans. With four columns, the header would take the left half of the first row and the titles at positions 1 and 2 would sit beside it. The header therefore has to ask for however many spans the layout manager currently has. Returning glm.spanCount for position 0 does that, and it stays right when the count changes later, because the lookup reads the value on each call instead of holding a copy.

For the count itself, I divide the configuration's screenWidthDp by a minimum column width of 200dp and clamp the result between two and four. Integer division gives three columns at exactly 600dp and four at exactly 800dp. A 360dp screen gives 1 from the division and is raised to 2, so it keeps the grid it has today. A 599dp screen gives 2 directly. A 1280dp screen gives 6 and is lowered to 4, so each title gets about 320dp instead of about 640dp. If the width is unspecified, screenWidthDp is 0 and the result is again 2.

Width alone is not enough for short lists. With two titles on an 800dp screen, four columns would leave the right half of the row empty, whereas today those two titles fill it. I therefore also limit the count to filteredVersions.size before clamping. Two titles at 800dp stay at two columns, three titles get three, and ten titles get four. The clamp comes last so that an empty or single-title list still yields 2, which matches the present grid and keeps the span count valid, since GridLayoutManager rejects a count below one.

I considered letting the caller pass a column count to newInstance. KsOffersFragment passes only the main term and its versions, and it has no reason to know how this screen lays out its cells. It would also have to supply a new number whenever the window changed. Keeping the decision inside the fragment leaves newInstance as it is and puts the rule next to the grid that uses it.

Measuring the RecyclerView would be more precise if the fragment ever occupied only part of the window. However, the width is not known in onViewCreated, so the count would have to be set after a first layout pass, and the user could see the grid rearrange itself. The configuration width is available immediately and already accounts for split-screen windows. The fragment probably fills the window, since it is pushed to the back stack from the root activity, so I accept that approximation.

A rotation can reach the fragment in two ways. If the activity is recreated, a new view goes through onViewCreated and takes the count from the current configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged runs, so the count has to be recomputed there from the new configuration. Assigning spanCount on the existing layout manager is enough: it requests a layout when the value differs and does nothing when it is the same. The adapter and its data stay in place.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack. The binding property throws in that state, so the callback has to go through the nullable _binding and return early. Nothing is lost, because the next onViewCreated computes the count afresh. The opening comment of the file describes a two-column grid with a header across both columns, which stops being true, so it needs rewording as well.

A test should pin down the boundaries: with ten titles, widths of 599, 600, 799 and 800dp should give 2, 3, 3 and 4 columns, and 1280dp should still give 4. At 800dp, lists of zero, two and three titles should give 2, 2 and 3. Another case should change the width while the view exists and check that the lookup's span size for position 0 equals the new spanCount while position 1 still takes one. It also remains to be checked that the title cells stretch to their column width and have no fixed width of their own.

@@ -1,6 +1,9 @@
 /*
- * Displays the titles included in one subscription term as a two-column grid whose first row, the
- * term header, spans both columns. newInstance sets kcTerm and filteredVersions directly on the
+ * Displays the titles included in one subscription term as a grid whose first row, the term header,
+ * spans every column. The grid has two to four columns, depending on the screen width and on the
+ * number of titles, and it adjusts when the configuration changes while the view exists.
+ *
+ * newInstance sets kcTerm and filteredVersions directly on the
  * fragment, and onViewCreated passes both to an IncludedTitlesAdapter. Both fields must therefore
  * be set before the view is created. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -8,6 +11,7 @@
 package com.evdarix.mlks.module.offers.includedtitles
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,13 +58,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.includedTitlesRecycler.also {
-            it.layoutManager = GridLayoutManager(context, 2).also { glm ->
+            val columns = columnCountFor(resources.configuration)
+            it.layoutManager = GridLayoutManager(context, columns).also { glm ->
                 // The header row spans the full width of the grid
                 glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Position 0 takes both spans, matching the adapter's header at position
-                        // 0. Every other cell takes one span, giving two titles per row.
-                        return if (position == 0) 2 else 1
+                        // Position 0 takes every span, matching the adapter's header at position
+                        // 0. Every other cell takes one span. The count is read on each call
+                        // because onConfigurationChanged may change it.
+                        return if (position == 0) glm.spanCount else 1
                     }
                 }
             }
@@ -72,11 +78,40 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated picks the count for the next one.
+        val glm = _binding?.includedTitlesRecycler?.layoutManager as? GridLayoutManager ?: return
+        glm.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many titles fit side by side on a screen described by config. The count does not
+     * exceed the number of titles, so that a short list still fills its row, but it always stays
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(filteredVersions.size)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun getTitle(ctx: Context): String {
         return ctx.getString(R.string.offers_title)
     }
 
     companion object {
+
+        /**
+         * Screen width, in dp, that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Bounds of the column count. Narrow screens and short lists get the minimum.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
 
         fun newInstance(kcTerm: KCTerm, filteredVersions: List<KCVersion>): OffersIncludedTitlesFragment {
             return OffersIncludedTitlesFragment().apply {
